The scroll callback for an exposed ListView runs on the UI thread for every scrolled frame, and also for layout passes that move nothing. Each call does the same bookkeeping: it reads and stores a row height that the stored top and bottom already imply, works out a delta even when that delta is then dropped, and rewrites values that have not changed. Please cut this per-callback work. onScroll must still fire on exactly the same callbacks, with the same running total. It is acceptable for firstVisibleHeight on DeltaHelper to become read-only.

The scroll callback is the hot path here. The platform calls it for each frame of a scroll, and ListView also reports a scroll position at the end of a layout pass, even if no row has moved. Any work in it is therefore repeated many times on the UI thread. No single step is expensive, so I expect a modest saving per call. The aim is to do only the work that the result depends on.

At present every callback that gets past the totalItemCount and listScrollStarted check and has a first child reads its top, bottom and height, picks one of three branches to compute delta, and writes four fields of mDeltaHelper. Only then does it compare the absolute value of mTotalDistanceY with mScrollDistanceLimit. If the limit is reached, it calls exposureAction.onScroll(), sets the total to zero and never uses delta. Otherwise it adds delta to the total, even when delta is zero.

The stored height is redundant. A View's height is its bottom minus its top, and the three values are always stored together from the same child. When the first index grows, the code adds the old height to the old top, which gives the old bottom. When the index shrinks, it subtracts the old height from the old bottom, which gives the old top. Both references are therefore already in the helper, and the intermediate writes to firstVisibleTop and firstVisibleBottom are overwritten a few lines later anyway.

The numbers confirm this. Take a stored row 4 with top -90, bottom 10 and height 100, and a callback with row 5 at top -10 and bottom 90. Today the reference becomes -90 + 100 = 10, so delta is -10 - 10 = -20. Comparing the new top directly with the stored bottom of 10 also gives -20. In the other direction, the stored values are row 5 at -10 and 90, and the new ones are row 4 at -90 and 10. Today the reference is 90 - 100 = -10 and delta is 20. Comparing the new bottom with the stored top of -10 gives 20 as well.

The initial state needs the same check, because the helper starts with zeros rather than with a real row. With top, bottom and height all zero, bottom is still top plus height, so the identity holds from the first callback. A first row 0 with top 0 and bottom 100 still yields a delta of 100. That first contribution may look odd, but it affects when onScroll fires, so I leave it as it is.

Next, I move the limit check ahead of the delta computation. The total it compares is the one left by earlier callbacks, so nothing computed in the current callback can influence it. If the total is -50 and the limit is 50, the callback fires onScroll and resets the total to zero today, and it will do the same afterwards, only without choosing a branch first. The new position still has to be stored in that case, and it has to be stored before exposureAction.onScroll() runs, as it is now. Otherwise the next delta would be measured from a stale row.

After the limit check, a callback that finds the first row exactly where it was can return at once. With row 4 still at -90 and 10 and a total of 30 under a limit of 50, today's code computes a delta of 0, rewrites four equal values and adds 0 to the total. The early return leaves the same state. The order matters: if this return came before the limit check, a motionless callback could no longer fire a pending onScroll, and exposure would be reported later than today.

The comparison has to cover the index, the top and the bottom. If the bottom stays put while the row grows upwards, the same-index branch gives a delta of zero, yet the stored top has changed and a later shrink of the index will use it. Comparing only the bottom, or testing delta for zero, would lose that update. I considered throttling the callbacks or looking only at some of them, but that would change the total and so the moments at which onScroll fires.

Both the scroll callback and the start of a touch scroll record a position, so one small method on DeltaHelper can serve both and keep the three stored values together. firstVisibleHeight keeps its name and becomes a value derived from the other two, so Kotlin code can still read it. It can no longer be assigned, and Java code could no longer reach it as a field. The class is internal and the height is probably not used elsewhere, but a search of the module should confirm that.

A test should feed the listener a sequence of positions and pin down the total and the callbacks on which onScroll fires. It should cover both index directions with the values above, a motionless callback below the limit, a motionless callback at the limit, and a row whose top changes while its bottom stays. ExposureFacade calls inject(viewGroup, tracker) on a new ListViewInjectorFactory, and that call needs no change.

@@ -33,34 +33,32 @@
                 val firstChild = view.getChildAt(0) ?: return
                 val top = firstChild.top
                 val bottom = firstChild.bottom
-                val height = firstChild.height
+                val total = mTotalDistanceY
+                // Once the absolute total reaches the limit, onScroll fires, the total restarts at
+                // zero, and that callback's delta is dropped, so it is not computed at all.
+                if (Math.abs(total) >= mScrollDistanceLimit) {
+                    mDeltaHelper.moveTo(firstVisibleItem, top, bottom)
+                    exposureAction.onScroll()
+                    mTotalDistanceY = 0
+                    return
+                }
+                // Layout passes also call back; an unmoved first child adds nothing to the total.
+                if (mDeltaHelper.isAt(firstVisibleItem, top, bottom)) {
+                    return
+                }
                 val delta: Int
-                // When the first index grows, the old row has left the top, so its height is added
-                // to the stored top before comparing: old top -90 and height 100 with a new first
-                // top of -10 give a reference of 10 and a delta of -20.
+                // When the first index grows, the old row has left the top, so the new top is
+                // compared with the old bottom: an old bottom of 10 and a new first top of -10
+                // give a delta of -20. When it shrinks, the new bottom meets the old top.
                 if (firstVisibleItem > mDeltaHelper.firstVisibleItem) {
-                    mDeltaHelper.firstVisibleTop += mDeltaHelper.firstVisibleHeight
-                    delta = top - mDeltaHelper.firstVisibleTop
+                    delta = top - mDeltaHelper.firstVisibleBottom
                 } else if (firstVisibleItem < mDeltaHelper.firstVisibleItem) {
-                    mDeltaHelper.firstVisibleBottom -= mDeltaHelper.firstVisibleHeight
-                    delta = bottom - mDeltaHelper.firstVisibleBottom
+                    delta = bottom - mDeltaHelper.firstVisibleTop
                 } else {
                     delta = bottom - mDeltaHelper.firstVisibleBottom
                 }
-                mDeltaHelper.firstVisibleTop = top
-                mDeltaHelper.firstVisibleBottom = bottom
-                mDeltaHelper.firstVisibleHeight = height
-                mDeltaHelper.firstVisibleItem = firstVisibleItem
-                // Handle trackScroll
-                val py = Math.abs(mTotalDistanceY)
-                // Once the absolute total reaches the limit, onScroll fires, the total restarts at
-                // zero, and that callback's delta is dropped.
-                if (py >= mScrollDistanceLimit) {
-                    exposureAction.onScroll()
-                    mTotalDistanceY = 0
-                } else {
-                    mTotalDistanceY += delta
-                }
+                mDeltaHelper.moveTo(firstVisibleItem, top, bottom)
+                mTotalDistanceY = total + delta
             }
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -71,10 +69,7 @@
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                         val child = view.getChildAt(0)
                         if (child != null) {
-                            mDeltaHelper.firstVisibleItem = view.firstVisiblePosition
-                            mDeltaHelper.firstVisibleTop = child.top
-                            mDeltaHelper.firstVisibleBottom = child.bottom
-                            mDeltaHelper.firstVisibleHeight = child.height
+                            mDeltaHelper.moveTo(view.firstVisiblePosition, child.top, child.bottom)
                         }
                         mDeltaHelper.listScrollStarted = true
                     }
@@ -98,7 +93,19 @@
         var firstVisibleTop: Int = 0
         @JvmField
         var firstVisibleBottom: Int = 0
-        @JvmField
-        var firstVisibleHeight: Int = 0
+        // Follows from the stored edges, so scroll callbacks need not read or store it.
+        val firstVisibleHeight: Int
+            get() = firstVisibleBottom - firstVisibleTop
+
+        // Compares both edges: a row can change height while one of them stays in place.
+        fun isAt(item: Int, top: Int, bottom: Int): Boolean {
+            return firstVisibleItem == item && firstVisibleTop == top && firstVisibleBottom == bottom
+        }
+
+        fun moveTo(item: Int, top: Int, bottom: Int) {
+            firstVisibleItem = item
+            firstVisibleTop = top
+            firstVisibleBottom = bottom
+        }
     }
 }
